Tags are always returned as their own group, so a view that wants only branches and remotes has to filter the result afterwards. Callers should be able to ask for the grouping without tags, while the existing two-argument call keeps returning exactly what it returns now.

Right now `group` sorts every item in one pass. Any item that is neither local nor remote but has a non-null `getTag()` becomes a `RefGroupEntry` in `tags`, and that list always ends up in the concatenated result between `extraRemotes` and `others`. There is no way to leave tags out. A caller that wants a branch-only view would have to filter the returned entries and tell tag entries apart from the others, and the returned list carries no marker for that.

I plan to add a third `boolean` parameter, `includeTags`. The existing two-argument `group` becomes a thin wrapper that passes `true`, so both current call sites compile unchanged and get the same result. Inside the tag branch of the loop, the entry is only added when `includeTags` is set. I keep the skip inside that branch rather than folding the flag into the condition as `includeTags && item.getTag() != null`. Folding it in would let a tag fall through to the `isHead()` or `others` branches, where it would show up under another group instead of disappearing. A comment next to the check will say so.

Some things stay as they are. `byName` is still built from all items, including tags. That is harmless, because upstream lookups only look for remote ref names. The early return for an empty `items` list is unchanged. The group order in the final `ListUtils.concat` call does not change either: with tags off, the `tags` list is simply empty. Remote handling, local branch handling and `others` do not depend on the flag.

An example: items are a local `main` whose upstream is `origin/main`, the remote `origin/main`, and a tag `v1.0`. Today, and with `includeTags` true, the result is the tracked `main` entry (remote name `origin`) followed by the `v1.0` tag entry. With `includeTags` false, the result is only the `main` entry. A test should check three things. Tags vanish when the flag is false. A tag does not turn up in `others` or among the untracked branches. The two-argument overload still returns the tag group.

@@ -22,6 +22,16 @@
 	@NotNull
 	public static List group(@NotNull final List items,
 			@NotNull final TrackingBranches tracking) {
+		return group(items, tracking, true);
+	}
+
+	/**
+	 * Same as {@link #group(List, TrackingBranches)}, but tags are left out of the result when
+	 * includeTags is false.
+	 */
+	@NotNull
+	public static List group(@NotNull final List items,
+			@NotNull final TrackingBranches tracking, final boolean includeTags) {
 		if (items.isEmpty()) { return Collections.emptyList(); }
 
 		// Keyed by ref name so an upstream name can be resolved to its entry. With a duplicate
@@ -81,8 +91,12 @@
 			} else if (item.isRemote()) {
 				remotes.add(item);
 			} else if (item.getTag() != null) {
-				tags.add(new RefGroupEntry(item,
-						item.getShortName(), false));
+				// Unwanted tags are skipped here rather than in the condition, so they do not fall
+				// through to the HEAD or other groups.
+				if (includeTags) {
+					tags.add(new RefGroupEntry(item,
+							item.getShortName(), false));
+				}
 			} else if (item.isHead()) {
 				// A HEAD ref is listed with the untracked branches under the label HEAD.
 				untrackedBranches.add(new RefGroupEntry(item,
